When the server refuses a redeem code, the caller gets only a number: the description that came with the reply is dropped, so nobody can say why the gift was refused. A successful reply loses its description too unless the data object repeats it, and an unreadable reply (-99) says nothing. A null description becomes the text "null", and an explicitly null coupon turns a successful redemption into a failure.

Every redeem reply should carry the best description available, with a null coupon meaning no coupon. Refusals and unreadable replies should reach analytics as error replies already do.

The weak spot is readSuccessResponse. It receives a returnCode, a returnDesc and a data object, but it never looks at the returnDesc argument. It copies the code, and everything else happens only when the code is zero and the data object exists. The name of the method suggests success, yet the explicit comparison with zero says that other codes are expected here, so business refusals probably arrive by this route and not through readErrorResponse.

For a redeem code that matters more than for most requests. A code can presumably be refused for several ordinary reasons, and the sentence sent with the refusal is what a person can act on. Take returnCode 5 with returnDesc "code already used" and no data object. Today the response has returnCode 5 and setResultDesc is never called. I want the same input to give returnCode 5 and the description "code already used".

There are two possible sources for the text: the argument, and a returnDesc key inside the data object. Today the second is the only one used, and only for a zero code. I keep it as the preferred source, because callers who get that text now must go on getting it, and I fall back to the argument when the data object has no usable description. The simpler alternative, always taking the argument, would silently change the text of replies that work today.

The key also needs more careful reading. The present check is has, which is true for an explicit JSON null, and on Android getString then yields the four-letter text "null". Checking isNull covers both the absent key and the null value in one test. So data of {"returnDesc": null} with the argument "ok" gives "null" today and gives "ok" afterwards.

An empty description in the data deserves a decision as well. If the argument has text, that text is more useful than an empty string, so it wins. If the argument is empty too, I return what the data held, so a caller that receives an empty string today still receives one. When neither source offers anything, the chooser may return null and I leave the response's description untouched, as happens now for a reply without the key.

The same has-versus-null confusion hurts the coupon more. With code 0 and {"couponInfo": null}, has is true, getJSONObject throws, and the catch turns the code into -99. A redemption the server accepted is then presented as a failure, although the field is optional and null is a natural way to say there is none. With isNull that input keeps code 0 and simply has no coupon.

I don't want to go further and forgive every malformed coupon. If couponInfo is a string such as "none", the reply doesn't have the shape this code understands, and -99 remains the honest answer. So getJSONObject stays, and its exception still leads to the same code. Switching to optJSONObject would be shorter, but it would hide a broken reply behind a success without a coupon.

That leaves the question of what description goes with -99. Using the reply's own text would be misleading: the server sent a zero code, so its description may well be "success", and pairing that with a failure code is worse than silence. I therefore give this case a fixed sentence of its own stating that the reply could not be read. Today a bad coupon jumps past the description code and leaves it unset, so nothing useful is overwritten.

Analytics has a matching gap. readErrorResponse both logs the code and message and passes them to reportRequestResponse, while readSuccessResponse reports nothing, neither for a non-zero code nor for -99. I move the logging and reporting into one private helper that takes the stage name, the code and the message. For error replies the composed text stays exactly what it is, and the condition around the log line stays too; the other two cases use the same layout with readSuccessResponse as the stage.

In readSuccessResponse I work with a local code and a local description and fill the response once both are settled. The catch then only has to replace those two values, and a single check at the end decides whether to report. Coupon parsing stays limited to a zero code, so a refusal that happens to include coupon data still yields no coupon. A null result from buildFromJson still just leaves the coupon unset.

A zero code with a null data object should also benefit: today it returns only the code, and it should now carry the argument as its description. Both small readers therefore have to accept a null data object. The bare getResultDesc call after the setter discards its result, and I see no reason to carry it over.

The method signatures and the public constants stay as they are, and so does the -99 value, which now gets a name. TransportCommonCardServer creates this task from a context and a url, and that is unaffected. What I would still check is whether any consumer of the response treats a non-empty description as a sign of success; that seems unlikely, given that error replies already set one. The comment at the top of the file speaks only of error replies being reported, so it has to describe the refused and unreadable cases too.

Tests should pin the description for code 5 with and without text in the data, and the preference for the data's text when both sources have some. They should cover a null description, a null coupon keeping code 0, and a string coupon giving -99 with the fixed sentence even when the argument says "success". One more case should confirm that a plain successful reply with a coupon and its own description comes out as it does now, with nothing sent to analytics, and another that the text reported for an error reply is unchanged.

@@ -2,8 +2,9 @@
  * Builds the "redeem.gift" request from a redeem code and CPLC, and turns the reply into a
  * RedeemGiftResponse that may carry a ServiceCouponInfo. createDataStr requires a header, a redeem
  * code and a CPLC. If any is missing it returns null, and prepareRequestStr passes that null on to
- * JSONHelper.prepareRequestStr unchanged. Error replies keep only the code and message, which are
- * also reported to analytics.
+ * JSONHelper.prepareRequestStr unchanged. Error replies keep only the code and message. A refused
+ * redemption (non-zero code) keeps its code and description, and a zero-code reply that cannot be
+ * read gets the code -99 and a description of its own. All three are reported to analytics.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -29,6 +30,11 @@
      */
     public static final String commander = "redeem.gift";
     public static final String logTag = "QueryRedeemGiftTask";
+    /**
+     * Code and description given to a zero-code reply whose data cannot be read.
+     */
+    private static final int RESULT_UNREADABLE_REPLY = -99;
+    private static final String DESC_UNREADABLE_REPLY = "redeem gift reply could not be read";
 
     public QueryRedeemGiftTask(Context context, String accessUrl) {
         super(context, accessUrl);
@@ -57,40 +63,35 @@
         RedeemGiftResponse querySupportSERequest = new RedeemGiftResponse();
         querySupportSERequest.returnCode = error;
         querySupportSERequest.setResultDesc(message);
-        if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(logTag, "QueryRedeemGiftTask readErrorResponse, commander= redeem.gift errorCode= " + error + " errorMessage= " + message);
-        }
-        BaseHianalyticsUtil.reportRequestResponse("QueryRedeemGiftTask readErrorResponse, commander= redeem.gift errorCode= " + error + " errorMessage= " + message);
+        reportRedeemFailure("readErrorResponse", error, message);
         return querySupportSERequest;
     }
 
     @Override
     public RedeemGiftResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
         RedeemGiftResponse response = new RedeemGiftResponse();
-        response.returnCode = returnCode;
-        // Only a zero code with a data object is parsed; otherwise the response carries only the
-        // code, and the returnDesc argument is not used.
-        if (returnCode == 0 && dataObject != null) {
+        int resultCode = returnCode;
+        String resultDesc = chooseResultDesc(returnDesc, dataObject);
+        // The coupon is read only for a zero code; a refused redemption never yields one.
+        if (returnCode == 0) {
             try {
-                // couponInfo is optional. If present but not a JSON object, getJSONObject throws
-                // and the code becomes -99, while a null from buildFromJson just leaves the coupon
-                // unset.
-                if (dataObject.has("couponInfo")) {
-                    ServiceCouponInfo couponInfo = ServiceCouponInfo.buildFromJson(dataObject.getJSONObject("couponInfo"));
-                    if (couponInfo != null) {
-                        response.setCouponInfo(couponInfo);
-                    }
-                }
-                if (dataObject.has("returnDesc")) {
-                    response.setResultDesc(dataObject.getString("returnDesc"));
-                    response.getResultDesc();
+                ServiceCouponInfo couponInfo = readCouponInfo(dataObject);
+                if (couponInfo != null) {
+                    response.setCouponInfo(couponInfo);
                 }
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(logTag, "QueryRedeemGiftTask readResponse exception, JSONException", false);
-                // Overrides the zero code so the reply reads as failed; a coupon set before the
-                // exception stays on the response.
-                response.returnCode = -99;
+                // The server's own text belongs to a zero code, so it is replaced with the code.
+                resultCode = RESULT_UNREADABLE_REPLY;
+                resultDesc = DESC_UNREADABLE_REPLY;
             }
+        }
+        response.returnCode = resultCode;
+        if (resultDesc != null) {
+            response.setResultDesc(resultDesc);
+        }
+        if (resultCode != 0) {
+            reportRedeemFailure("readSuccessResponse", resultCode, resultDesc);
         }
         return response;
     }
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Prefers the description inside the data object and falls back to the one passed with the
+     * reply. Returns null when neither is there.
+     */
+    private static String chooseResultDesc(String returnDesc, JSONObject dataObject) {
+        String dataDesc = null;
+        // isNull also covers an explicit JSON null, which would otherwise read as "null".
+        if (dataObject != null && !dataObject.isNull("returnDesc")) {
+            dataDesc = dataObject.optString("returnDesc");
+        }
+        if (TextUtils.isEmpty(dataDesc) && !TextUtils.isEmpty(returnDesc)) {
+            return returnDesc;
+        }
+        return dataDesc;
+    }
+
+    /**
+     * Returns null when the reply has no coupon, and throws when couponInfo is not a JSON object.
+     */
+    private static ServiceCouponInfo readCouponInfo(JSONObject dataObject) throws JSONException {
+        if (dataObject == null || dataObject.isNull("couponInfo")) {
+            return null;
+        }
+        return ServiceCouponInfo.buildFromJson(dataObject.getJSONObject("couponInfo"));
+    }
+
+    /**
      * Reads srcTransactionID from the request and returns null only if the put throws.
      */
     public final JSONObject reportRequestMessage(RedeemGiftRequest request) {
@@ -133,4 +160,15 @@
             return null;
         }
     }
+
+    /**
+     * Logs a failed redemption and reports it to analytics; stage is the method that read it.
+     */
+    private static void reportRedeemFailure(String stage, int code, String message) {
+        String report = "QueryRedeemGiftTask " + stage + ", commander= redeem.gift errorCode= " + code + " errorMessage= " + message;
+        if (!HttpConnTask.isDebugBuild()) {
+            LogC.info(logTag, report);
+        }
+        BaseHianalyticsUtil.reportRequestResponse(report);
+    }
 }
